The league filter dialog fixes its set of filters from the first response it receives while open. If a later response, such as the one after picking an option or resetting, contains a filter type that was not there before, that filter never appears. A filter that has gone stays visible with old options, and a changed order is ignored. The dialog should always show exactly the filters of the latest response, in that response's order. When the filter types are unchanged it should keep refreshing in place, and when they do change, the user's scroll position should be kept as far as possible.

The dialog treats the first response and every later one very differently. In updateFilters, when adapter is null it makes a new AdapterGroup and adds a LeagueFilterBinder and a LeagueFilterAdapter for each filter. When adapter is set, it only walks the new filters and pushes each one into whatever binder and adapter are stored for its type. The group itself is never touched again on that path, so its shape is whatever the first response made it.

That gives three separate faults with one cause. A type that is not in filterViewsByType or filterControllersByType fails both containsKey checks and is silently skipped. A type that was in the grid but is missing from the new response is never looked at, so its binder and options keep the old data. And a new order changes only the number passed to setFilterIndex, not the place on screen.

Take a first response with types "fee" and "size". The group gets four entries: the binder and options for "fee", then those for "size". Now a toggle returns "fee", "size" and "winners". Under the present lines the filters get indices 0, 1 and 2, the first two are refreshed, and "winners" falls through both checks. The grid still has four entries, while lastResponse holds three filters. With the new lines the type lists differ, so the grid is built again with three rows and six entries.

Reordering shows the index problem more sharply. If the second response is "size" then "fee", the present code sets index 0 on "size" and 1 on "fee", yet "size" is still drawn below "fee". Anything that relies on the filter index to match the screen, which LeagueFilterAdapter may well do, is then working with a wrong number. With the new lines position 0 compares "fee" with "size", finds a mismatch and rebuilds, so index and place agree again.

The worst case is an empty first response. The adapter is then set but holds nothing, and both maps are empty, so every later filter in the same showing is skipped and the user looks at a blank grid. After the change, zero rows against, say, two filters is simply another mismatch, and the grid is built from the response that actually has filters.

The rule I want is therefore: refresh in place when the new response has the same types in the same order as the rows on screen, and otherwise build the grid anew. The in-place path stays valuable, because picking an option usually changes only the state of the options, and replacing the whole grid for that would be wasteful and could flicker. So the rebuild is kept for a real change of shape.

I considered patching the existing AdapterGroup instead, inserting and removing entries where the lists differ. The only operation used here to put entries in it is add, which appends, and I would have to check whether it supports removal or insertion at a position. Even if it does, handling moves by hand is a lot of fiddly code for something that probably happens rarely. Building a new group reuses a path that already works.

Another thought is to keep the binders and option adapters of surviving types and place them in the new group. I am wary of that, since a group of this sort probably registers itself with its children, and a child belonging to both an abandoned group and a live one could notify both. Fresh objects avoid the question. The cost is that any purely visual state held inside an option adapter is lost on a rebuild, which I accept for a change of shape.

The two maps no longer suit this rule, because a map keyed by type says nothing about order. I replace them with one ordered list, where each row holds its type, its binder and its option adapter. That list is both what I compare against and what I refresh, so the two cannot drift apart. It also makes it obvious that a binder and its adapter are always updated together, which the present code checks twice with separate lookups.

Working by position has a useful side effect when a response carries the same type twice. Today the second put overwrites the first, so on a later response both filters are pushed into the second pair and the first pair stays stale. With rows matched by position each one receives its own filter. I compare types in a way that tolerates null as well, because HashMap accepts a null key today and I don't want a filter without a type to start crashing the dialog.

The index assignment has to happen on both paths, as it does now. Rather than keep it in two loops, I do it once, while copying the filters into a list before deciding which path to take. The copy is also needed because getFilters is only ever iterated here, so I do not want to assume it offers a size or access by position. The indices themselves are unchanged: the first filter still gets 0 and the third still gets 2.

A rebuild in the middle of a showing goes through setupRecyclerView, which receives a fresh group, and as that call also sets up the grid's layout manager, the list would probably jump to the top just after the user tapped something further down. So I take the layout manager's saved state before building and give it back afterwards, using the standard RecyclerView methods for this. On the first build there is nothing to save and nothing is restored.

That restoration is by adapter position, not by filter. If "winners" is added at the end, the user stays exactly where they were; if a filter appears above the visible part, the view shifts by that filter's entries. If the grid has become so short that the saved position no longer exists, the support library's linear layout logic ignores the position and starts from the top. I think that is good enough, and anchoring on a type would need far more code for little gain.

Tests should feed pairs of responses through the observer and check the resulting rows: same types keeps the same group instance and refreshes it, while an added, removed or reordered type gives a new group with two entries per filter in response order. An empty response followed by a filled one deserves its own case, as does a repeated type. I would also check that lastResponse is the newest response on both paths, since that assignment stays last. These probably need an Android test environment because the binders are built with the dialog's view.

@@ -2,15 +2,17 @@
  * Shows a full-screen dialog of league filters, loads them from a LeagueListingViewModel and
  * reports the user's choices through a FilterCallback. When the dialog is shown it fetches the
  * filters, and each response arrives on the main thread at updateFilters. The first response
- * builds the grid of filter binders and option adapters; later responses only push new data into
- * the existing ones, matched by filter type. Picking an option asks the view model to toggle it,
- * and the result comes back along the same path.
+ * builds the grid of filter binders and option adapters. A later response with the same filter
+ * types in the same order only pushes new data into the existing ones; any other response builds
+ * the grid again, so that it always shows the filters of the latest response. Picking an option
+ * asks the view model to toggle it, and the result comes back along the same path.
  */
 package com.app.dream11.LeagueListing;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +34,8 @@
 import com.app.dream11.core.layoutmanagers.MGridLayoutManager;
 import com.dream11.androidhelpers.adapters.BaseAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.AdapterGroup;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,11 +67,30 @@
 	LeagueListingViewModel filterRepository;
 	FilterResponseViewItem lastResponse;
 	/**
-	 * Both maps are keyed by filter type so later responses can update the binder and adapter made
-	 * for the same type. A type that first appears in a later response gets neither.
-	 */
-	private Map<String, LeagueFilterBinder> filterViewsByType;
-	private Map<String, LeagueFilterAdapter> filterControllersByType;
+	 * One filter as it stands in the grid: its binder and the option adapter that follows it.
+	 */
+	private static class FilterRow {
+		final String filterType;
+		final LeagueFilterBinder filterView;
+		final LeagueFilterAdapter filterController;
+
+		FilterRow(String filterType, LeagueFilterBinder filterView, LeagueFilterAdapter filterController) {
+			this.filterType = filterType;
+			this.filterView = filterView;
+			this.filterController = filterController;
+		}
+
+		void update(LeagueFilterViewItem filter) {
+			filterView.setItem(filter);
+			filterController.setFilterItem(filter);
+		}
+	}
+
+	/**
+	 * The rows of the grid built last, in display order. A response is matched against them by
+	 * position and filter type to decide whether the grid can be updated in place.
+	 */
+	private List<FilterRow> filterRows;
 	/**
 	 * Set by reset and cleared by close or by applyPendingChanges. applyPendingChanges is the only
 	 * place where this flag leads to resetFilterState.
@@ -118,22 +139,22 @@
 		super(activity, R.layout.dialog_filter_dialog, R.style.BaseDialog);
 		this.activity2 = activity;
 
-		filterViewsByType = new HashMap<>();
-		filterControllersByType = new HashMap<>();
+		filterRows = new ArrayList<>();
 	}
 
 	private void updateFilters(FilterResponseViewItem filterResponseViewItem) {
-		if (adapter == null) {
+		List<LeagueFilterViewItem> filters = indexFilters(filterResponseViewItem);
+		if (adapter == null || !hasRowsFor(filters)) {
+			// A rebuild during a showing replaces the layout manager, so its scroll position is
+			// carried over to the new one.
+			Parcelable scrollState = adapter == null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+
 			adapter = new AdapterGroup();
-			// Each filter gets its position in the response as its index; for example, the third
-			// filter gets index 2.
-			int index = 0;
-			for (LeagueFilterViewItem filter : filterResponseViewItem.getFilters()) {
-				filter.setFilterIndex(index);
+			filterRows.clear();
+			for (LeagueFilterViewItem filter : filters) {
 				LeagueFilterBinder filterView = new LeagueFilterBinder(getActivity(), filter, (ViewGroup)getDialogView());
 				LeagueFilterAdapter leagueFilterAdapter = new LeagueFilterAdapter(activity2, filterChangeListener);
-				filterViewsByType.put(filter.getFilterType(), filterView);
-				filterControllersByType.put(filter.getFilterType(), leagueFilterAdapter);
+				filterRows.add(new FilterRow(filter.getFilterType(), filterView, leagueFilterAdapter));
 
 				leagueFilterAdapter.setFilterItem(filter);
 
@@ -141,31 +162,51 @@
 				// adapter, so a response with 3 filters yields 6 entries.
 				adapter.add(filterView);
 				adapter.add(leagueFilterAdapter);
-
-				index ++;
 			}
 
 			// The grid has 6 columns; how many columns each entry spans is decided by the group's
 			// span size provider.
 			setupRecyclerView(recyclerView, activity2, 6, adapter);
+			if (scrollState != null) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+			}
 		} else {
-			int index = 0;
-			for (LeagueFilterViewItem filter : filterResponseViewItem.getFilters()) {
-				filter.setFilterIndex(index);
-				if (filterViewsByType.containsKey(filter.getFilterType())) {
-					LeagueFilterBinder filterView = filterViewsByType.get(filter.getFilterType());
-					filterView.setItem(filter);
-				}
-				if (filterControllersByType.containsKey(filter.getFilterType())) {
-					LeagueFilterAdapter leagueFilterController = filterControllersByType.get(filter.getFilterType());
-					leagueFilterController.setFilterItem(filter);
-				}
-
-				index ++;
+			for (int i = 0; i < filters.size(); i ++) {
+				filterRows.get(i).update(filters.get(i));
 			}
 		}
 
 		lastResponse = filterResponseViewItem;
+	}
+
+	/**
+	 * Lists the filters of a response and gives each its position there as its index; for example,
+	 * the third filter gets index 2.
+	 */
+	private List<LeagueFilterViewItem> indexFilters(FilterResponseViewItem filterResponseViewItem) {
+		List<LeagueFilterViewItem> filters = new ArrayList<>();
+		for (LeagueFilterViewItem filter : filterResponseViewItem.getFilters()) {
+			filter.setFilterIndex(filters.size());
+			filters.add(filter);
+		}
+		return filters;
+	}
+
+	/**
+	 * True if the grid's rows have the same filter types in the same order as the given filters.
+	 */
+	private boolean hasRowsFor(List<LeagueFilterViewItem> filters) {
+		if (filterRows.size() != filters.size()) {
+			return false;
+		}
+		for (int i = 0; i < filters.size(); i ++) {
+			String shownType = filterRows.get(i).filterType;
+			String newType = filters.get(i).getFilterType();
+			if (shownType == null ? newType != null : !shownType.equals(newType)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@OnClick
